Every row of the template list shows exactly the upper half of its image, because the crop is fixed inside the adapter. The screen that builds this list, for to-do and memo template previews alike, cannot show more or less of the picture, even though some templates would read better shown whole or with a different share. The crop should be a choice: the caller picks the share of the image height shown from the top, either when the adapter is built or later, and visible rows follow a change. Half stays the default. A very short image, such as one pixel tall, should display rather than fail.

Right now `onBindViewHolder` starts a Glide bitmap load into a `SimpleTarget`, and `onResourceReady` always hands the image view `Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight() / 2)`. The share is the literal division by two. Nothing outside the class can influence it, and the comment above the callback describes that fixed halving.

The activity that owns this adapter builds it with the three-argument constructor, once with the to-do list preview data and once with the memo preview data. Both lists get the same half-height crop whether or not it suits them. That is the gap: the crop is part of how a template is previewed, but the caller has no way to choose it.

I want the share to be a float between 0 and 1, measured from the top of the image. A fraction is better than a fixed pixel height because the images come from a remote address and their sizes are not known in advance. It is also better than an on/off switch for full versus half, because one number covers both cases and anything in between without adding more options later. The default is 0.5, so every existing construction keeps showing the upper half.

There are two ways to set it. The first is a four-argument constructor that takes the share. The existing three-argument constructor now delegates to it with the default, so the current calls compile unchanged and behave as before. The no-argument constructor relies on the field initializer, which is also the default. The second way is a setter paired with a getter, for when the choice is made after the adapter already exists, for example on a toggle in the screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows on screen are then bound again and pick up the new crop, because the crop is decided inside a load that belongs to a bind.

Validation lives in one small static helper used by both the constructor and the setter. A share of zero or below would ask for an empty image. A share above one would ask for more rows than the bitmap has, and `createBitmap` would throw. So I reject anything that is not strictly above 0 and at most 1 with an `IllegalArgumentException` naming the value. I write the test as a negated conjunction, `!(f > 0f && f <= 1f)`, so NaN is rejected as well. A plain `f <= 0f || f > 1f` would let NaN slip through. I also annotate both parameters with `@FloatRange(from = 0.0, to = 1.0, fromInclusive = false)`. That comes from the same support annotations package as the `NonNull` and `Nullable` already imported, so lint can warn callers at compile time. It needs one new import.

The load finishes asynchronously, so the callback should not read the field when the bitmap arrives. Suppose the setter runs between starting a load and its completion. Then `notifyDataSetChanged()` rebinds the row, and the rebind clears the holder's old target before starting a new load, so the stale load never lands. Even so, it is cleaner for each load to carry the share that was in force when it began. I copy the field into a final local in `onBindViewHolder` and let the anonymous `SimpleTarget` capture that local. This fits how the method already captures `holder` and `position`.

The height becomes `Math.max(1, (int) (resource.getHeight() * fraction))`. With the default share this matches today's integer division for every height of two or more. A 400 x 301 bitmap gives 301 × 0.5 = 150.5, which truncates to 150, so the copy is 400 x 150 from the top-left corner, exactly what `301 / 2` gives now. A 400 x 300 bitmap gives 150 in both versions.

The lower bound matters for tiny images. Today a bitmap one pixel tall yields `1 / 2 = 0`, and `Bitmap.createBitmap` refuses a height of zero, so that row's callback throws instead of showing anything. With the new line, 1 × 0.5 = 0.5 truncates to 0 and is raised to 1, so the single row of pixels is shown. The same bound protects small shares on short images. For example, 0.1 on a 5-pixel-tall bitmap would otherwise truncate 0.5 to zero. This is the only case where the default path behaves differently from today, and the difference is that it no longer fails.

No upper clamp is needed. With the share capped at 1, the product cannot exceed the bitmap height, and for integer heights in any realistic range, multiplying by 1.0f is exact. With a share of 1, a 400 x 301 bitmap is copied at 400 x 301, the whole image. I considered a branch that hands `resource` to the view directly when nothing is cut off. But that would make the view hold the very bitmap Glide manages for this target, while every other share hands it a separate bitmap object. Calling `createBitmap` uniformly keeps the path the same as it is today.

The comments have to follow the code. The file header says each row shows the upper half. It will now say the top part, the upper half unless the caller picks another share, up to the whole image. The comment above `onResourceReady` currently explains the integer-division example. It now explains truncation with the one-pixel floor and keeps the 400 x 301 example, which still holds under the default. The inline remark "only the upper half of the template image is shown" becomes "only the top part". The new field, constructor, getter and setter get short doc comments in the style of the existing one on `onItemClickListener`.

Several things stay as they are. `getItemCount` still returns 0 while `bitmaps` is null and otherwise the size of `templates`. The URL construction, the clearing of `holder.target`, the text from `getString`, and the click listener are untouched. Calling the setter while `bitmaps` is null is harmless, because the notification finds no rows to rebind.

A test should pin down several things. Constructing with three arguments reports a share of 0.5. Values of 0, a negative number, 1.5 and NaN are rejected by both the constructor and the setter. Exactly 1 is accepted. Setting the current value again does not notify observers, while a different value does. For the cropping arithmetic, a test over heights 1, 2, 300 and 301 at 0.5 should expect 1, 1, 150 and 150. At a share of 1 it should expect the full height.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of templates as rows, each with the upper half of a remotely loaded image and a
- * name taken from string resources, and reports row taps by position to one registered listener.
+ * Shows a list of templates as rows, each with the top part of a remotely loaded image (the upper
+ * half unless the caller chooses another share of its height, up to the whole image) and a name
+ * taken from string resources, and reports row taps by position to one registered listener.
  * Glide loads each row's image into a target kept on the view holder, so a recycled holder can
  * cancel its earlier load before starting the next one. The row count comes from the templates
  * list, and the bitmaps list is only checked for null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,13 @@
     private List<CustomTemplate> templates;
     private Context context;
 
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of each image's height that a row shows, counted from the top. Half by default.
+     */
+    private float visibleFraction = DEFAULT_VISIBLE_FRACTION;
+
     public ToDoListRcvAdapter() {
     }
 
@@ -48,9 +57,21 @@
     }
 
     public ToDoListRcvAdapter(Context context, List<Bitmap> bitmaps,List<CustomTemplate> templates) {
+        this(context, bitmaps, templates, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the given share of each image's
+     * height, counted from the top; 1 shows the whole image.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public ToDoListRcvAdapter(Context context, List<Bitmap> bitmaps, List<CustomTemplate> templates,
+                              @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float visibleFraction) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.templates=templates;
+        this.visibleFraction = checkFraction(visibleFraction);
     }
 
     @Override
@@ -63,15 +84,20 @@
         // row this recycled holder showed before from landing on the new row.
         Glide.with(context).clear(holder.target);
         holder.imageView.setImageDrawable(null);
+        // Read once per bind so the load crops with the share in force when it was started;
+        // changing the share rebinds every row.
+        final float fraction = visibleFraction;
         RequestBuilder<Bitmap> bitmapRequestBuilder= Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(url);
         holder.target = bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
-            // The height uses integer division, so a 400 x 301 bitmap gives a 400 x 150 copy taken
-            // from the top-left corner.
+            // The height is rounded down but never below one pixel, so with the default half a
+            // 400 x 301 bitmap gives a 400 x 150 copy taken from the top-left corner, and a
+            // 400 x 1 bitmap is shown whole instead of asking for a copy zero pixels tall.
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // only the upper half of the template image is shown
-                holder.imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight() / 2));
+                int height = Math.max(1, (int) (resource.getHeight() * fraction));
+                // only the top part of the template image is shown
+                holder.imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), height));
             }
         });
 
@@ -122,4 +148,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the share of each image's height that rows show, counted from the top.
+     */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    /**
+     * Chooses the share of each image's height that rows show, counted from the top: 0.5 shows
+     * the upper half, 1 the whole image. Rows already bound are bound again so they follow the
+     * new share.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setVisibleFraction(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float visibleFraction) {
+        float checked = checkFraction(visibleFraction);
+        if (checked == this.visibleFraction) {
+            return;
+        }
+        this.visibleFraction = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkFraction(float visibleFraction) {
+        // written as a negated range test so that NaN is rejected as well
+        if (!(visibleFraction > 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be above 0 and at most 1: " + visibleFraction);
+        }
+        return visibleFraction;
+    }
 }
